The agreement screen does not really tie the start button to the checkbox. Until the box is first toggled, the button keeps whatever enabled state the layout gives it. So a user may be able to tap start without agreeing, and the acceptance flag is then stored anyway. A quick double tap on start can also record acceptance twice and open the main screen twice.

The start button should match the checkbox from the moment the screen appears. Acceptance should only be recorded, and the main screen only opened, once, after the user has actually agreed.

Today the screen wires three listeners in onCreate. The checkbox listener calls onAgreeChanged, which sets tvStart enabled to the new checked value. The privacy link opens the policy in an external viewer. The start button calls onStartClick, which puts Boolean.TRUE under isShowAgreement, starts MainActivity and finishes. The comment above the checkbox listener states the gap plainly: until the box first changes, the start button keeps whatever enabled state the layout gives it. Nothing in onCreate brings the button in line with the box before the first toggle.

That matters because onStartClick trusts the button completely. It never looks at the checkbox. Suppose the layout leaves tvStart enabled and the box unchecked, and the user taps start straight away. The flag is stored as true, MainActivity opens, and the agreement screen is gone without anyone agreeing. Since the flag is probably what the splash screen reads to decide whether to show this screen again, that false acceptance is permanent.

The first fix is to sync the button once in onCreate by calling setEnabled(checkBox.isChecked()) before the listener is attached. I do it before rather than after so the new line sits with the comment it replaces, and it works either way. Once the listener is attached, any later change reaches onAgreeChanged. That includes the checked state the framework restores after recreation, because CompoundButton.setChecked notifies the listener when the value actually changes. If the restored value equals the current one, the initial sync is already correct. I considered rewriting onAgreeChanged to read the box instead of using its isChecked argument, but the argument is exactly the new state, so that function only needs a comment saying it is now the single path for later changes.

Disabling the button is not enough on its own, because the flag is the thing that must never be written without agreement. So onStartClick checks the checkbox again and returns early when it is unchecked. This guard also ensures the user actually agreed before the stored value is written. It does not change what is stored or where: the key stays isShowAgreement and the value stays Boolean.TRUE, so saved data and the splash screen's reading of it are untouched.

The same guard handles the double tap. After the first tap, finish() has been called, so isFinishing() returns true right away, even though the screen is still on display until the transition completes. A second tap in that window currently writes the flag again and starts a second MainActivity on top of the first. That leaves two main screens and makes Back land on a duplicate. Returning early when isFinishing() is true makes the start action happen once. I use isFinishing instead of a private boolean field because it already carries exactly this meaning, and it needs no reset.

Two examples. First, the layout starts tvStart enabled and the box unchecked, and the user taps start. Today the preference becomes true, MainActivity starts and the screen finishes. With the change, tvStart is disabled in onCreate, so the tap does nothing; even if a click arrives, onStartClick returns without touching preferences. Second, the box is checked and the user taps start twice quickly. Today that gives two puts and two MainActivity launches. With the change, the first tap saves, launches and finishes, and the second sees isFinishing() is true and returns.

The header comment describes the button as following the checkbox and tapping start as storing the flag. I extend it to say the button follows the box from the start and that a tap without agreement, or while finishing, does nothing. I also replace the inline comment in onCreate, since it would otherwise describe the old behaviour. The privacy link handling is left exactly as it is.

A test in the existing agreement test, which already launches the screen with an empty Intent, should pin three things down. First, tvStart is disabled right after launch when the box is unchecked, and becomes enabled once the box is checked. Second, calling performClick on tvStart while unchecked stores nothing under isShowAgreement and does not finish the activity. Third, with the box checked, two clicks in a row produce a single MainActivity start.

@@ -1,7 +1,9 @@
 /*
- * Agreement screen: the start button follows the checkbox, and the privacy link opens the policy
- * page in an external viewer. Tapping start stores a true flag under isShowAgreement in
- * preferences, opens MainActivity and finishes this screen.
+ * Agreement screen: the start button follows the checkbox from the moment the screen is built,
+ * and the privacy link opens the policy page in an external viewer. Tapping start while the box
+ * is checked stores a true flag under isShowAgreement in preferences, opens MainActivity and
+ * finishes this screen. A tap without agreement, or a repeated tap while the screen is already
+ * finishing, does nothing.
  */
 package com.brarora.chargingshow.view;
 
@@ -26,8 +28,10 @@
         this.binding = inflate;
         setContentView(inflate.rootView);
         AgreementBinding binding = this.binding;
-        // Until the box first changes, the start button keeps whatever enabled state the layout
-        // gives it.
+        // The start button mirrors the checkbox from the first frame, whatever enabled state the
+        // layout declares; a checked state restored later reaches the button through the listener
+        // below.
+        binding.tvStart.setEnabled(binding.checkBox.isChecked());
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -52,6 +56,7 @@
 
     private static final void onAgreeChanged(AgreementAct activity, CompoundButton compoundButton, boolean isChecked) {
         AgreementBinding agreementBinding = activity.binding;
+        // Every change after the initial sync in onCreate, including restored state, passes here.
         agreementBinding.tvStart.setEnabled(isChecked);
     }
 
@@ -63,6 +68,13 @@
     }
 
     private static final void onStartClick(AgreementAct activity, View view) {
+        AgreementBinding agreementBinding = activity.binding;
+        // The button should already be disabled while the box is unchecked, but acceptance must
+        // never be stored without agreement, so the checkbox is consulted again here. A second tap
+        // arriving after finish() would store the flag again and open MainActivity twice.
+        if (!agreementBinding.checkBox.isChecked() || activity.isFinishing()) {
+            return;
+        }
         // Acceptance is saved as Boolean true before the main screen opens.
         PrefsHelper.INSTANCE.put("isShowAgreement", Boolean.TRUE);
         activity.startActivity(new Intent(activity, MainActivity.class));
